When an advertising job ends, the log says only that it finished, never whether a run asked to stop, the attempt limit ran out, no attempt was allowed, or it was cancelled mid-retry. Retry waits are silent too. Logs should show which attempt and why.

The coroutine runs `manager.runAdvertisementLoop` up to `attemptLimit` times. Before every attempt after the first it waits `RETRY_DELAY`. It stops when a run returns false or when `currentAttempt == attemptLimit`, and it skips every run when the limit is not positive. The same stop rule appears both in the loop and in the step 2 resume path. All of these exits leave the `attempts` block by `break attempts`, then land on the single "Advertising job finished. Stopping advertising." message. A retry is never logged, and the cancellation log carries no attempt number. From the logs alone nobody can tell a run that gave up from one that used up its attempts.

I want the new logging in as few places as possible. The `attempts` block can only be left by a break, a return or an exception, because the `while (true)` never exits normally. So one report placed right after the block closes covers all three break sites, including the common case where the run suspends and the decision is made on resume at step 2. The locals `currentAttempt` and `attemptLimit` are still in scope there. When `attemptLimit <= 0`, no run happened. When `currentAttempt < attemptLimit`, the run must have returned false. Otherwise the limit was reached. I accept one ambiguity: a false from the very last attempt is reported as limit reached. The retry gets its own line as soon as the wait is decided, because `currentAttempt > 1` there implies the previous run returned true. These calls use `((jfa) AdvertisementManager.logger.f()).q(...)`, which already type-checks on this logger, and they leave the existing log lines and their text untouched.

In the cancellation catch the locals are out of scope. The fields `attempt`, `limit` and `step` are written before every suspension and before every run, though, so they give the attempt in progress. Step 1 means the job was waiting to retry, and anything else means it was advertising. Cleanup, state changes and return values stay the same.

Take a foreground start with maxAttempts 3, where run 1 returns true and run 2 returns false. Today the only output is the finish message. With the new logging, a wait before attempt 2 of 3 is logged, then a stop after attempt 2 of 3, then the unchanged finish message. With maxAttempts 0, the log shows no attempts made with limit 0. A test should pin these outcomes, plus cancellation during the delay reporting "while waiting to retry".

@@ -94,6 +94,7 @@
                     while (true) {
                         // Every attempt after the first waits before advertising again
                         if (!delayed && currentAttempt > 1) {
+                            ((jfa) AdvertisementManager.logger.f()).q("Advertising run asked for a retry; waiting before attempt " + currentAttempt + " of " + attemptLimit);
                             // Locals are copied to fields before suspending because they are lost
                             // once COROUTINE_SUSPENDED is returned.
                             scope = coroutineScope;
@@ -129,7 +130,17 @@
                         currentAttempt = currentAttempt + 1;
                     }
                 }
+                // The loop never exits normally, so reaching this point means a break out of attempts.
+                if (attemptLimit <= 0) {
+                    ((jfa) AdvertisementManager.logger.f()).q("No advertising attempts made; attempt limit is " + attemptLimit);
+                } else if (currentAttempt < attemptLimit) {
+                    ((jfa) AdvertisementManager.logger.f()).q("Advertising run asked to stop after attempt " + currentAttempt + " of " + attemptLimit);
+                } else {
+                    ((jfa) AdvertisementManager.logger.f()).q("Advertising attempt limit reached after attempt " + currentAttempt + " of " + attemptLimit);
+                }
             } catch (CancellationException e) {
+                // The fields hold the attempt in progress because they are saved before every suspension.
+                ((jfa) AdvertisementManager.logger.f()).q("Advertising cancelled at attempt " + attempt + " of " + limit + (step == 1 ? " while waiting to retry" : " while advertising"));
                 ((jfa) ((jfa) AdvertisementManager.logger.f()).h(e).i("com/google/android/wearable/pixel/aspen/coordination/AdvertisementManager", "startAdvertising$<anonymous>", 99, "AdvertisementManager.kt")).q("CancellationException caught");
                 // Only an Advertising state becomes Cancelled; other states stay as they are, and
                 // the job then finishes through the cleanup below.
